A chart that sits inside a scrolling page and uses the nested-scroll touch listener blocks the page's own scrolling for the whole time the finger stays on the chart. On a page full of horizontally scrolling charts, a vertical swipe that starts on a chart does nothing, and large charts make the page hard to scroll at all. Callers should be able to say which way the target view scrolls, so that a gesture mostly along the other axis goes to the parent. Callers that give no direction must behave exactly as they do now.

The listener does three things today. On ACTION_DOWN it stores downX and downY and asks the parent not to intercept. On each ACTION_MOVE it compares the raw touch point with the target's global visible rect. It keeps interception blocked while the point is inside that rect and allows it once the point is outside. On ACTION_UP it allows interception again. The stored downX and downY are never read.

The trouble is that the only thing that can hand a gesture back to the parent is the finger leaving the target. Callers attach this listener to charts such as horizontalChart, stackBarChart and lineChartOne, inside a ScrollView or a RecyclerView. Those charts most likely pan sideways while the container scrolls vertically. A vertical swipe that starts on a chart stays inside the chart for most of its length, so the parent stays blocked and the page does not move. The listener knows nothing about which axis the target actually uses.

I want an optional direction for the target view. The listener then decides, once per gesture, whether the gesture belongs to the target or to the parent. The decision waits until the finger has moved more than the system touch slop from the down point, measured as the larger of the two absolute deltas. If the target is horizontal and dy is greater than dx, the gesture goes to the parent. If the target is vertical and dx is greater than dy, it also goes to the parent. A tie stays with the target. After the decision is made it holds for the rest of the gesture, so a swipe that wobbles does not hand control back and forth. If the gesture stays with the target, the existing bounds check still runs on every move, so dragging off the chart still frees the parent as it does now.

I use downX and downY for the deltas because they are already captured on ACTION_DOWN from event.getX() and event.getY(). The move deltas use the same methods on the same view, so both sit in one coordinate space. Raw coordinates would also work. I keep the stored fields as they are because nothing else in the class needs them changed. The slop comes from ViewConfiguration.getScaledTouchSlop(), which needs a new import. I read it on ACTION_DOWN from the view passed to onTouch rather than in the constructor. That view is never null there. Reading it in the constructor would mean dereferencing the parent at construction time, and one caller passes a RecyclerView fetched from an adapter, which I would rather not touch earlier than today's code does.

Another way would be to keep the boolean bounds check and just add an angle test on every move. That lets the decision flip mid-gesture, and once the parent has intercepted, the child receives a cancel and no further moves anyway. Locking the decision once is simpler and matches what a platform scrolling container does with its own slop.

The existing two-argument constructor delegates to the new one with a "no direction" value. In that mode the direction helper always returns false and the move handling is exactly today's bounds check. Every current caller therefore keeps its behaviour. A direction value the listener does not recognise is treated the same way instead of being read as vertical. The new constants are public because callers must pass them. The gesture state, meaning whether a direction has been decided and whether the gesture was released, is reset on ACTION_DOWN, so a new gesture never inherits the last one's decision. The top-of-file comment describes the move rule as purely positional, so it needs a sentence about the direction option.

Here is an example. Take a horizontal target and suppose the device slop is 24 px. The finger goes down at (100, 200) and moves to (105, 260). Today the point is still on the chart, so requestDisallowInterceptTouchEvent(true) is called again and the page cannot scroll. With the new code dx is 5 and dy is 60, which is past the slop, and dy is greater than dx. The gesture is released and requestDisallowInterceptTouchEvent(false) is called, so the ScrollView can take it. In a second gesture the finger goes from (100, 200) to (180, 210). Here dx is 80 and dy is 10, so the gesture stays with the chart and the bounds check keeps the parent blocked while the finger is on it, the same as today.

Before the slop is crossed, moves fall through to the bounds check, so small jitters right after touch-down behave as they do now. After a release, later moves, if the parent does not actually intercept, keep allowing interception and skip the bounds check. That is the intended outcome: the gesture has been given away.

A test should pin down a few cases. The two-argument constructor must never release on direction, even for a mostly vertical move. A horizontal target must release on a vertical move past the slop and must not release on one below it. A tie must stay with the target. A vertical target must mirror the horizontal case. The decision must reset on the next ACTION_DOWN.

@@ -2,13 +2,15 @@
  * Settles scroll conflicts between a parent container and a view inside it by switching whether
  * the parent may intercept touches. ViewBoundsTouchListener blocks interception on touch-down,
  * keeps it blocked during moves only while the finger is inside the target view's visible area on
- * screen, and allows it again on touch-up.
+ * screen, and allows it again on touch-up. When the target's scroll direction is given, a gesture
+ * that passes the touch slop mostly along the other axis is handed to the parent instead.
  */
 package com.ixrirex.soakit.util;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -20,17 +22,38 @@
      * 控制嵌套滑动冲突的触摸监听:触点在目标 view 范围内时禁止父容器拦截事件
      */
     public static class ViewBoundsTouchListener implements View.OnTouchListener {
+        /** 不限方向:只按触点是否在目标 view 范围内决定(默认) */
+        public static final int DIRECTION_ANY = 0;
+        /** 目标 view 横向滑动:手势以竖向为主时交给父容器 */
+        public static final int DIRECTION_HORIZONTAL = 1;
+        /** 目标 view 竖向滑动:手势以横向为主时交给父容器 */
+        public static final int DIRECTION_VERTICAL = 2;
+
         float downY = 0;
         float downX = 0;
         ViewGroup parentView;//父view
         View targetView;//检查位置的view
+        int direction;//目标 view 的滑动方向
+        int touchSlop;//判定方向前需要移动的最小距离
+        boolean directionDecided;//本次手势是否已判定方向
+        boolean releasedToParent;//本次手势是否已交给父容器
         /**
          * @param parent 父容器
          * @param view   目标 view
          */
         public ViewBoundsTouchListener(ViewGroup parent, View view) {
+            this(parent, view, DIRECTION_ANY);
+        }
+
+        /**
+         * @param parent    父容器
+         * @param view      目标 view
+         * @param direction 目标 view 的滑动方向
+         */
+        public ViewBoundsTouchListener(ViewGroup parent, View view, int direction) {
             parentView = parent;
             this.targetView = view;
+            this.direction = direction;
         }
 
         @Override
@@ -40,9 +63,16 @@
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getY();
                     downX = event.getX();
+                    directionDecided = false;
+                    releasedToParent = false;
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     parentView.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (shouldReleaseToParent(event)) {
+                        parentView.requestDisallowInterceptTouchEvent(false);
+                        break;
+                    }
                     // Raw coordinates are compared with the target's global visible rect, so the
                     // check does not depend on which view the listener is attached to.
                     float rawX = event.getRawX();
@@ -59,6 +89,25 @@
             }
             // Returning false leaves the event unconsumed, so the view still handles it as usual.
             return false;
+        }
+
+        /**
+         * 按手势方向判断本次手势是否应交给父容器;方向只在移动超过 touchSlop 后判定一次
+         */
+        private boolean shouldReleaseToParent(MotionEvent event) {
+            if (direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL) {
+                return false;
+            }
+            if (!directionDecided) {
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (Math.max(dx, dy) <= touchSlop) {
+                    return false;
+                }
+                directionDecided = true;
+                releasedToParent = direction == DIRECTION_HORIZONTAL ? dy > dx : dx > dy;
+            }
+            return releasedToParent;
         }
 
         private boolean isPointInTarget(float rawX, float rawY) {
